Every ad event callback in AnalyticsAdListener spells out the whole hand-off for itself: wrap the analytics report, submit it to the task runner, look up the global listener, check it for null, pass the event on. The same sequence stands in eleven methods, so the event-specific part is buried and any change to the delivery rule must be made eleven times without a slip. State that rule once and leave each callback with only its own event. Labels, arguments, delivery order, the null check and all public methods must stay exactly as they are.

Each of the eleven logging overrides does two jobs. It queues a report to our own analytics through TaskRunner, and it passes the same event straight on to whatever listener SuperAd.INSTANCE.getGlobalListener() returns. Both jobs are written out in full every time, so a method whose real content is one event name and its arguments takes fourteen lines to say it. The only parts that differ are the report method, the label local and the call on the listener.

The cost is less the length than the risk. The delivery rule has a definite shape: submit first, then look up the listener, then call it only if it is not null. Nothing in the class states that as a rule; it is implied by eleven blocks that happen to agree. If someone wants to alter it, they have to find every block and alter each one the same way, and a block left behind still compiles and still looks reasonable.

The repetition also hides the mistakes that matter most here. The pairs are not obvious from the names: logAdFailed goes with reportLoad, logAdLoaded with reportRender, logAdShown with reportExchange. In the present layout the report call sits near the top of a method and the listener call near the bottom, with the plumbing between them. I want the two side by side, so that a wrong pairing or a swapped argument can be seen at a glance.

So I put the sequence into one private static method, submitAndForward, which takes the label, the analytics action and the call to make on the listener. It submits the action, fetches the global listener and applies the call if there is a listener. Each override then keeps its label line and makes a single call holding the two event-specific expressions next to each other.

For the analytics half I keep Function0<Unit>, because that is what submit already receives. It has a single abstract method, so a lambda can stand in for the anonymous class. For the listener half I add a small private interface, ListenerCall, with one void method. Kotlin's Function1 would also serve, but every lambda would then need a block body ending in return Unit.INSTANCE, which brings back the noise I am trying to remove.

I consider java.util.function.Consumer too. It would fit the shape, but on Android it depends on the API level or on library desugaring, and I would rather not tie an internal tidy-up to a build setting. A three-line private interface has no such condition. The lambdas do need Java 8 source level, which a project using Kotlin and Android tooling probably has, but it is worth confirming before merging.

A smaller step would be to extract only the tail and leave the anonymous classes alone. That centralises the null check, but each method keeps its seven-line wrapper and the two event-specific calls stay apart. At the other end, a single lambda over AdEventLogger could drive both the analytics sink and the global listener. That assumes the analytics object satisfies that interface, and it bypasses the report methods, so I leave both ideas aside.

The order of effects has to survive. Today submit runs before getGlobalListener is called, so if submit throws, the listener is neither looked up nor told. The shared method keeps those statements in the same order and adds no catch, so an exception from either side still reaches the caller as it does now. The listener is also still fetched anew for each event, which matters if the app sets or clears it between two events.

Take logAdEventBasic with some format, "a", "b" and 250. At present it submits an action that will call reportDelayed(format, "a", "b", 250), then calls logAdEventBasic(format, "a", "b", 250) on the listener if one is set. With the shared method the same action goes to submit under the same label, and the listener gets the same four values. With no listener set, both forms submit the action and return without doing anything more.

A case with more arguments is logAdResult with a format, "a", "b", true and "c". The queued action calls reportFlagged(format, "a", "b", true, "c") and the listener receives logAdResult with those five values in that order, before and after. In logAdImpression the boxed Long and Integer go through as references, so a null in either one reaches both sides as null; no lambda unboxes them.

The label needs some care. Every override computes it with its own StringDecoder.decode call, and I leave each of those statements exactly as it stands, in its own method and under its present local name. The label belongs to the event and not to the delivery rule, so passing it in as a parameter is the right split. Moving the decode call into the shared method would suggest that all events share one label, which is not something this work should decide.

Two small differences exist below the surface. The action now returns whatever the report method returns, where the anonymous class returned Unit.INSTANCE itself; the compiler insists on a Unit there, and Unit has one instance, so the result should be the same. Also, a second small object is created per event for the listener call, even when no listener is set. At the rate ad events arrive, that is not worth complicating the code for.

Nothing changes for the rest of the program. SuperAd creates this class with its no-argument constructor, and AdEventDispatcher holds it in a field of this type; both keep working because no public signature moves and no constructor is added. The new method and interface are private, so they do not widen what other code can lean on. The static report methods stay public and keep their names, since something elsewhere may use them.

A test should pin the pairing and the order, because those are what a rewrite like this can get wrong. For each of the eleven events I would set a recording global listener, fire the event with distinct argument values, and check that exactly the matching method arrives once with those values in place. One further case should clear the listener and check that the call returns normally while the action is still submitted. If the task runner can be observed in tests, checking that submit comes before the listener call completes the picture.

@@ -72,199 +72,80 @@
 
     @Override
     public final void logAdEventBasic(final AdFormat adFormat, final String str, final String str2, final long j) {
-        Function0<Unit> action = new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                reportDelayed(adFormat, str, str2, j);
-                return Unit.INSTANCE;
-            }
-        };
-        TaskRunner taskRunner = TaskRunner.INSTANCE;
         String str3 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        taskRunner.submit(str3, action);
-        AdEventLogger adEventLogger = SuperAd.INSTANCE.getGlobalListener();
-        if (adEventLogger != null) {
-            adEventLogger.logAdEventBasic(adFormat, str, str2, j);
-        }
+        submitAndForward(str3, () -> reportDelayed(adFormat, str, str2, j), logger -> logger.logAdEventBasic(adFormat, str, str2, j));
     }
 
     @Override
     public final void logAdRequestEnd(final AdFormat adFormat, final String str, final String str2) {
-        Function0<Unit> action = new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                reportEnd(adFormat, str, str2);
-                return Unit.INSTANCE;
-            }
-        };
-        TaskRunner taskRunner = TaskRunner.INSTANCE;
         String str3 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        taskRunner.submit(str3, action);
-        AdEventLogger adEventLogger = SuperAd.INSTANCE.getGlobalListener();
-        if (adEventLogger != null) {
-            adEventLogger.logAdRequestEnd(adFormat, str, str2);
-        }
+        submitAndForward(str3, () -> reportEnd(adFormat, str, str2), logger -> logger.logAdRequestEnd(adFormat, str, str2));
     }
 
     @Override
     public final void logAdRequestDetail(final AdFormat adFormat, final String str, final String str2, final String str3) {
-        Function0<Unit> action = new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                reportClickTarget(adFormat, str, str2, str3);
-                return Unit.INSTANCE;
-            }
-        };
-        TaskRunner taskRunner = TaskRunner.INSTANCE;
         String str4 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        taskRunner.submit(str4, action);
-        AdEventLogger adEventLogger = SuperAd.INSTANCE.getGlobalListener();
-        if (adEventLogger != null) {
-            adEventLogger.logAdRequestDetail(adFormat, str, str2, str3);
-        }
+        submitAndForward(str4, () -> reportClickTarget(adFormat, str, str2, str3), logger -> logger.logAdRequestDetail(adFormat, str, str2, str3));
     }
 
     @Override
     public final void logAdImpression(final AdCallback adCallback, final AdFormat adFormat, final String str, final String str2, final Long l, final Integer num) {
-        Function0<Unit> action = new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                reportRequest(adCallback, adFormat, str, str2, l, num);
-                return Unit.INSTANCE;
-            }
-        };
-        TaskRunner taskRunner = TaskRunner.INSTANCE;
         String str3 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        taskRunner.submit(str3, action);
-        AdEventLogger adEventLogger = SuperAd.INSTANCE.getGlobalListener();
-        if (adEventLogger != null) {
-            adEventLogger.logAdImpression(adCallback, adFormat, str, str2, l, num);
-        }
+        submitAndForward(str3, () -> reportRequest(adCallback, adFormat, str, str2, l, num), logger -> logger.logAdImpression(adCallback, adFormat, str, str2, l, num));
     }
 
     @Override
     public final void logAdFailed(final String str, final AdCallback adCallback, final AdFormat adFormat, final String str2, final String str3) {
-        Function0<Unit> action = new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                reportLoad(str, adCallback, adFormat, str2, str3);
-                return Unit.INSTANCE;
-            }
-        };
-        TaskRunner taskRunner = TaskRunner.INSTANCE;
         String str4 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        taskRunner.submit(str4, action);
-        AdEventLogger adEventLogger = SuperAd.INSTANCE.getGlobalListener();
-        if (adEventLogger != null) {
-            adEventLogger.logAdFailed(str, adCallback, adFormat, str2, str3);
-        }
+        submitAndForward(str4, () -> reportLoad(str, adCallback, adFormat, str2, str3), logger -> logger.logAdFailed(str, adCallback, adFormat, str2, str3));
     }
 
     @Override
     public final void logAdLoaded(final String str, final AdCallback adCallback, final AdFormat adFormat, final String str2) {
-        Function0<Unit> action = new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                reportRender(str, adCallback, adFormat, str2);
-                return Unit.INSTANCE;
-            }
-        };
-        TaskRunner taskRunner = TaskRunner.INSTANCE;
         String str3 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        taskRunner.submit(str3, action);
-        AdEventLogger adEventLogger = SuperAd.INSTANCE.getGlobalListener();
-        if (adEventLogger != null) {
-            adEventLogger.logAdLoaded(str, adCallback, adFormat, str2);
-        }
+        submitAndForward(str3, () -> reportRender(str, adCallback, adFormat, str2), logger -> logger.logAdLoaded(str, adCallback, adFormat, str2));
     }
 
     @Override
     public final void logAdDisplayed(final String str, final AdCallback adCallback, final AdFormat adFormat, final String str2) {
-        Function0<Unit> action = new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                reportSignal(str, adCallback, adFormat, str2);
-                return Unit.INSTANCE;
-            }
-        };
-        TaskRunner taskRunner = TaskRunner.INSTANCE;
         String str3 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        taskRunner.submit(str3, action);
-        AdEventLogger adEventLogger = SuperAd.INSTANCE.getGlobalListener();
-        if (adEventLogger != null) {
-            adEventLogger.logAdDisplayed(str, adCallback, adFormat, str2);
-        }
+        submitAndForward(str3, () -> reportSignal(str, adCallback, adFormat, str2), logger -> logger.logAdDisplayed(str, adCallback, adFormat, str2));
     }
 
     @Override
     public final void logAdSdkInit(final AdPlatform adPlatform, final boolean z, final long j, final String str) {
-        Function0<Unit> action = new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                reportPlatform(adPlatform, z, j, str);
-                return Unit.INSTANCE;
-            }
-        };
-        TaskRunner taskRunner = TaskRunner.INSTANCE;
         String str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        taskRunner.submit(str2, action);
-        AdEventLogger adEventLogger = SuperAd.INSTANCE.getGlobalListener();
-        if (adEventLogger != null) {
-            adEventLogger.logAdSdkInit(adPlatform, z, j, str);
-        }
+        submitAndForward(str2, () -> reportPlatform(adPlatform, z, j, str), logger -> logger.logAdSdkInit(adPlatform, z, j, str));
     }
 
     @Override
     public final void logAdResult(final AdFormat adFormat, final String str, final String str2, final boolean z, final String str3) {
-        Function0<Unit> action = new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                reportFlagged(adFormat, str, str2, z, str3);
-                return Unit.INSTANCE;
-            }
-        };
-        TaskRunner taskRunner = TaskRunner.INSTANCE;
         String str4 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        taskRunner.submit(str4, action);
-        AdEventLogger adEventLogger = SuperAd.INSTANCE.getGlobalListener();
-        if (adEventLogger != null) {
-            adEventLogger.logAdResult(adFormat, str, str2, z, str3);
-        }
+        submitAndForward(str4, () -> reportFlagged(adFormat, str, str2, z, str3), logger -> logger.logAdResult(adFormat, str, str2, z, str3));
     }
 
     @Override
     public final void logAdRequest(final AdFormat adFormat, final String str, final String str2) {
-        Function0<Unit> action = new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                reportWrite(adFormat, str, str2);
-                return Unit.INSTANCE;
-            }
-        };
-        TaskRunner taskRunner = TaskRunner.INSTANCE;
         String str3 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        taskRunner.submit(str3, action);
-        AdEventLogger adEventLogger = SuperAd.INSTANCE.getGlobalListener();
-        if (adEventLogger != null) {
-            adEventLogger.logAdRequest(adFormat, str, str2);
-        }
+        submitAndForward(str3, () -> reportWrite(adFormat, str, str2), logger -> logger.logAdRequest(adFormat, str, str2));
     }
 
     @Override
     public final void logAdShown(final String str, final AdCallback adCallback, final AdFormat adFormat, final String str2) {
-        Function0<Unit> action = new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                reportExchange(str, adCallback, adFormat, str2);
-                return Unit.INSTANCE;
-            }
-        };
-        TaskRunner taskRunner = TaskRunner.INSTANCE;
         String str3 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        taskRunner.submit(str3, action);
+        submitAndForward(str3, () -> reportExchange(str, adCallback, adFormat, str2), logger -> logger.logAdShown(str, adCallback, adFormat, str2));
+    }
+
+    private interface ListenerCall {
+        void applyTo(AdEventLogger adEventLogger);
+    }
+
+    // Submits the analytics report first, then passes the same event to the global listener, if one is set.
+    private static void submitAndForward(String str, Function0<Unit> action, ListenerCall listenerCall) {
+        TaskRunner.INSTANCE.submit(str, action);
         AdEventLogger adEventLogger = SuperAd.INSTANCE.getGlobalListener();
         if (adEventLogger != null) {
-            adEventLogger.logAdShown(str, adCallback, adFormat, str2);
+            listenerCall.applyTo(adEventLogger);
         }
     }
 }
